Every row in the group-buy list shows the same "拼团中" (group in progress) status, even when a group has already filled. Each entry carries both the group quantity and the filled quantity, and the row prints both, but the status ignores them. A user scanning the list cannot tell which groups are still open without comparing the two numbers by hand. The status should read "已成团" (group formed) once the filled quantity reaches the group quantity. It should stay "拼团中" otherwise, including when either quantity is missing or is not a number.

Right now, onBindViewHolder fills the title, the group price, the original price, the group quantity and the filled quantity from the entry. It then forces the status button into one fixed state. buttonBokingYi is made visible with the literal text "拼团中", and buttonBoking is set to GONE. The comment above those lines says so outright: every row shows the same state whatever the entry holds.

The row already has everything needed to say more. getNum() and getComplete_num() are printed earlier in the same method as the group quantity and the filled quantity. Once the filled quantity equals or exceeds the group quantity, the group is formed. Telling the user "in progress" for such a row is misleading, and the adapter is the natural place to fix it because it is the only code that maps an entry onto these views.

What I do not know for certain is the declared type of those two getters. The bind code only concatenates them into strings, which works for String, int or a boxed number alike. The entity probably mirrors a JSON response and may well use strings. So I do not want to assume either type. I add a small parseQuantity helper that takes an Object. Called with a String it receives the string. Called with a primitive it receives a boxed value. It turns that into text with String.valueOf, trims it, and parses it with Double.parseDouble. Parsing as a double rather than an int also tolerates a server that sends "10.00" for a count. When the value is null, empty, or not a number, the helper returns -1 instead of throwing. The NumberFormatException is caught inside the helper so a bad entry can never crash the bind.

On top of that sits isGroupComplete. It reads both quantities and returns true only when the group quantity is greater than zero and the filled quantity is at least the group quantity. The positive check on the group quantity matters. Without it, an entry whose group quantity failed to parse would yield -1. Any filled quantity, even -1 from a second failure, would then compare as "at least that", and a broken entry would be shown as formed. With the check, anything unknown falls back to the current "拼团中" text, so no row looks worse than it does today. A literal "NaN" from the server also stays on the in-progress text, because NaN > 0 is false.

I considered comparing the values as strings, since the labels already treat them as text. That breaks at once for "9" versus "10", so numeric comparison is the only sensible route. I also considered parsing to int. It would reject decimal-looking counts and fall back to the in-progress text for them, which is a needless loss. Double is exact for any count this list will hold.

The two status texts become private constants, STATUS_IN_PROGRESS and STATUS_COMPLETE, next to the existing fields. The in-progress text keeps exactly the characters the row shows today, "拼团中", so the common case looks the same. The formed text is "已成团". Keeping both strings in one place makes it obvious that the button only ever shows one of two values. The file keeps its other labels inline, but those are each used once, while these two are chosen between.

The visibility handling does not change. buttonBokingYi stays VISIBLE on every row and buttonBoking stays GONE. Only the text of the visible button now depends on the entry. Because the text is set on every bind in both branches, a recycled holder can never keep the text from an earlier row. That would be a real risk if I set the text only in the formed case. The old comment above that block would become false, so I rewrite it to say the button is always visible and its text follows the quantities. The header comment at the top of the class also gets a sentence about the status, since it describes what each row shows.

Two examples make the difference concrete. Take an entry whose group quantity is "10" and filled quantity is "10". Today the button reads "拼团中". With the new lines, parseQuantity gives 10.0 for both, 10.0 > 0 and 10.0 >= 10.0, so the button reads "已成团". Now take an entry with group quantity "10" and filled quantity "3". Today it reads "拼团中", and it still does, because 3.0 >= 10.0 is false. An entry with an empty group quantity also keeps "拼团中", because the helper returns -1 and the positive check fails.

Nothing else a caller relies on moves. The constructor signature, setItemClickListener and getItemCount are untouched. The activity that builds the adapter with a context and the bulks list keeps compiling and gets the same rows, apart from the status text. The quantity labels, including their existing unit suffix, are left exactly as they are, because this task is about the status only. The click listener still captures holder.getAdapterPosition() at bind time, and the image loading is not part of this change.

A test should pin the helper behaviour on its own, without a RecyclerView. It should show that equal quantities and over-filled quantities both count as formed. It should show that fewer filled than required does not. It should show that a zero group quantity, an empty string, null and non-numeric text all leave the entry in progress, and that a value like "5.00" parses the same as "5". An instrumented test could then bind one formed and one open entry and check the button text of each row.

I will keep the helpers private and put them just above setListener, next to the other private helper. isGroupComplete takes the entry type the adapter already uses, so no new import is needed. TextUtils is already imported for the image path check and is reused for the empty-text test in parseQuantity.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buy entries, one row each with the title, group price, original price, group
  * quantity and filled quantity, each behind a fixed Chinese label. Row clicks are reported by
- * position to the OnItemCommClick given to setItemClickListener.
+ * position to the OnItemCommClick given to setItemClickListener. The status button reads
+ * "已成团" once the filled quantity reaches the group quantity, and "拼团中" otherwise.
  */
 package com.example.administrator.teststore.adapter;
 
@@ -28,6 +29,10 @@
     private List<BulkLists.DataBean.ListsBean> items;
 
     private OnItemCommClick onItemClick;
+
+    // Status texts; unknown or unparsable quantities keep the in-progress text.
+    private static final String STATUS_IN_PROGRESS = "拼团中";
+    private static final String STATUS_COMPLETE = "已成团";
 
     public Adapter_Booking_Lise(Context context, List<BulkLists.DataBean.ListsBean> items) {
         this.context = context;
@@ -62,10 +67,10 @@
         }
 
 
-        // Every row shows the same state whatever the entry holds: the status button is visible
-        // with fixed text and the other button is hidden.
+        // The status button is always visible; its text says whether the filled quantity has
+        // reached the group quantity. The other button is hidden.
         binding.buttonBokingYi.setVisibility(View.VISIBLE);
-        binding.buttonBokingYi.setText("拼团中");
+        binding.buttonBokingYi.setText(isGroupComplete(items.get(position)) ? STATUS_COMPLETE : STATUS_IN_PROGRESS);
         binding.buttonBoking.setVisibility(View.GONE);
 
 
@@ -75,6 +80,30 @@
 
 
 
+
+    // A group counts as formed only when its group quantity is a positive number and the filled
+    // quantity is at least that large.
+    private boolean isGroupComplete(BulkLists.DataBean.ListsBean item) {
+        double num = parseQuantity(item.getNum());
+        double completeNum = parseQuantity(item.getComplete_num());
+        return num > 0 && completeNum >= num;
+    }
+
+    // Returns -1 when the value is missing or is not a number.
+    private double parseQuantity(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void setListener(final ItemBokingDatailBinding binding, final int position){
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
